The searchable list screens reload from the start on every difference in the search text, even when the difference means nothing for the search. Typing a space before or after a word, or only a space in an empty field, reads the list again, and the spaces end up in the filter. A screen also cannot ask for a minimum number of characters, so the first letter typed already starts a search. Spaces at the edges should not count, and a screen should be able to set a minimum length, with shorter text showing the full list. Screens that set no minimum should still search from the first character.

Right now onSearchQueryChanged compares the incoming text with mSearchQuery by plain equals. Any difference at all stores the text and calls makeSearchRequest, which writes mSearchQuery unchanged into mFilter and then calls updateDataList(false). So the raw content of the text field plays two roles: it is what the user typed, and it is what the list is filtered by. Those are not the same thing, and every problem named in the task comes from treating them as one.

Take a screen whose stored text is "news" and a user who types a trailing space. Under the present lines "news " is not equal to "news", so the filter receives "news " and the list is read again. With the new lines both texts reduce to "news", so no request starts, and only the stored text becomes "news ". Similarly, a lone space in an empty field today sends " " to the filter; afterwards it reduces to the empty string, equals the reduced initial value, and nothing is read.

I want one place that turns typed text into the query the list is really read by: getEffectiveSearchQuery trims the text, and returns an empty string if what remains is shorter than the screen's minimum. The minimum comes from an overridable getMinSearchQueryLength, which returns 0 by default. No string is shorter than 0 characters, so a screen that overrides nothing keeps searching from the first letter. An overridable method suits a base class that screens extend. A further constructor parameter would touch the construction of every presenter that wants no minimum, for a value most of them probably leave alone.

Text below the minimum has to mean "no query", not "ignore this event". Suppose the minimum is 3 and the user goes from "abc" back to "ab". If I simply returned early for short text, the list would stay filtered by "abc" while the field shows "ab". Reducing "ab" to an empty string makes it differ from "abc", so the filter is cleared and the full list is read. Going on from "ab" to "a" then does nothing, since both reduce to the empty string. With the present lines each of those two steps is a request of its own.

For the comparison I considered a second field holding the query last sent. It would have to be kept in step with mSearchQuery, which is protected and so can be written by a subclass, and with makeSearchRequest, which a subclass can override or call directly. Reducing both the old and the new text at the moment of comparison needs no extra state and cannot go stale. The cost is two trims of a short string per keystroke, which is nothing next to a list read.

mSearchQuery keeps the text exactly as typed, and it is updated even when no request follows. A subclass that reads it therefore still sees the user's text. makeSearchRequest does the reduction itself when it fills the filter, so a direct call sends the same query as one coming through onSearchQueryChanged. It also still reads the list unconditionally, which matters if something uses it to force a reload.

The presenters for the news list and for the rating details content extend this class. They pick up the edge-space behaviour without any work, and neither has to implement anything, because the new hook has a body. If a subclass overrides makeSearchRequest and puts mSearchQuery into a filter on its own, it would still send raw text; that is worth checking, and getEffectiveSearchQuery is protected so that such a class can use it. It is final, because the comparison and the filter must agree on one rule.

I leave spaces inside the text alone. "annual report" with two spaces between the words may match differently from the version with one, and that is for whoever executes the search to decide, not for this presenter. The trimming is that of String.trim, so a non-breaking space at the edge still counts as a character. The minimum is compared with the trimmed length, so " a " does not satisfy a minimum of 2.

Tests should pin down the filter value and the number of reads. With the default minimum: "a" reads once with "a", a following "a " reads nothing more, and clearing the field reads once with an empty query. An initial empty or blank text reads nothing. With a minimum of 3: "a" and "ab" read nothing, "abc" reads with "abc", and returning to "ab" reads with an empty query. One more case should call makeSearchRequest directly with padded text stored and expect the trimmed query in the filter.

@@ -1,6 +1,8 @@
 /*
- * Adds search to the paginated list presenter. A changed query is written into the screen filter,
- * and the list is read again from its start. Scroll deltas go to ScrollHelper after the parent's
+ * Adds search to the paginated list presenter. The typed text is first reduced to the query the list
+ * is read by: spaces at its edges are dropped, and text shorter than the screen's minimum counts as
+ * no query. When that query changes, it is written into the screen filter, and the list is read
+ * again from its start. Scroll deltas go to ScrollHelper after the parent's
  * paging check, and opening the keyboard sends it a fake downward scroll.
  */
 package ru.gardetra.sbis.mvp.interactor.crudinterface;
@@ -17,6 +19,8 @@
 
 /**
  * Презентер списка с пагинацией и поиском: строка поиска уходит в фильтр экрана, и список читается заново.
+ * Пробелы по краям строки не учитываются, а минимальную длину запроса экран может задать
+ * в {@link #getMinSearchQueryLength()}.
  * О прокрутке списка сообщается в {@link ScrollHelper} (по ней прячутся элементы навигации).
  */
 public abstract class BaseSearchableListAbstractTwoWayPaginationPresenter<VIEW extends SearchableView<VM>, VM,
@@ -24,7 +28,10 @@
         extends BaseListAbstractTwoWayPaginationPresenter<VIEW, VM, UI_FILTER, FILTER, CALLBACK>
         implements SearchablePresenter<VIEW> {
 
-    /** Текущая строка поиска. */
+    /**
+     * Текущая строка поиска в том виде, в каком её ввёл пользователь.
+     * В фильтр уходит результат {@link #getEffectiveSearchQuery(String)}.
+     */
     @NonNull
     protected String mSearchQuery = "";
 
@@ -41,19 +48,44 @@
 
     @Override
     public void onSearchQueryChanged(@NonNull String searchQuery) {
-        // An unchanged query does nothing, so no extra reload starts. mSearchQuery starts empty,
-        // so an initial empty query is skipped too.
-        if (!searchQuery.equals(mSearchQuery)) {
-            mSearchQuery = searchQuery;
+        // Both texts are reduced the same way, so typing that leaves the query itself as it was
+        // starts no reload. mSearchQuery starts empty, so an initial empty query is skipped too.
+        final boolean queryChanged =
+                !getEffectiveSearchQuery(searchQuery).equals(getEffectiveSearchQuery(mSearchQuery));
+        // The typed text is kept even without a reload: the next text is compared with it.
+        mSearchQuery = searchQuery;
+        if (queryChanged) {
             makeSearchRequest();
         }
     }
 
-    /** Прочитать список по строке поиска {@link #mSearchQuery}. */
+    /**
+     * Минимальная длина запроса без пробелов по краям, с которой начинается поиск.
+     * При более короткой строке показывается полный список. По умолчанию ограничения нет.
+     */
+    protected int getMinSearchQueryLength() {
+        return 0;
+    }
+
+    /**
+     * Получить из введённой строки запрос, по которому читается список.
+     *
+     * @param searchQuery строка в том виде, в каком её ввёл пользователь
+     * @return строка без пробелов по краям или пустая строка, если она короче минимальной длины
+     */
+    @NonNull
+    protected final String getEffectiveSearchQuery(@NonNull String searchQuery) {
+        final String trimmedQuery = searchQuery.trim();
+        // Too short a text means "no query", not "keep the previous one". Otherwise the list would
+        // stay filtered by text that is no longer in the search field.
+        return trimmedQuery.length() < getMinSearchQueryLength() ? "" : trimmedQuery;
+    }
+
+    /** Прочитать список по запросу, полученному из строки поиска {@link #mSearchQuery}. */
     protected void makeSearchRequest() {
         // The query must reach mFilter first, because updateDataList builds its request from
         // mFilter through createQueryFilter.
-        mFilter.setSearchQuery(mSearchQuery);
+        mFilter.setSearchQuery(getEffectiveSearchQuery(mSearchQuery));
         // Passing false reads through command.list, not refresh. The loading state shows only if
         // no items are shown yet; otherwise the old items stay until the result replaces them.
         updateDataList(false);
